In mode 257 the question grid treats two kinds of cell that carry no right or wrong mark differently. A question that is answered but in neither the right nor the error list gives up the space for its mark, while an unanswered one keeps it. Cells in the same grid can therefore be laid out differently, and a recycled cell can shift as its status changes. Every cell in that mode should reserve the same room for the mark, whatever the question's status. Colours, icons, labels and mode 256 should look as they do today.

In mode 257 a cell falls into one of four cases: the id is in rightIds, in errorIds, in doneIds only, or in none of them. Each case sets a background on doneImage, a text colour, and something on answerImage. The first two cases show the mark with View.VISIBLE and choose an icon. The last two show no mark, and this is where they disagree: the done case uses View.GONE and the undone case uses View.INVISIBLE.

On Android those two values are not interchangeable. An INVISIBLE view is not drawn but is still measured and keeps its place, while a GONE view takes no space at all. So an answered but unmarked question produces a cell whose contents are laid out without the mark, next to cells laid out with it. How far this shows depends on the item layout, which I still have to check. If the mark sits beside or above the number, the number probably moves; if it merely overlaps the button, the difference may be slight. Either way, the code gives two answers to the same question.

Take a question "q7" that is in doneIds but in neither rightIds nor errorIds. Under the present lines its cell gets exam_done_button, Color.WHITE and a GONE answerImage. A question "q8" that is in no list gets exam_undo_button, 0xff555555 and an INVISIBLE answerImage. Neither carries a mark, yet only q8 holds room for one. With the change, q7 keeps exam_done_button and Color.WHITE but its answerImage becomes INVISIBLE, and q8 comes out exactly as before.

The direction of the fix matters. I could make both unmarked cases GONE, which would also make them agree with each other, but they would then differ from the right and error cells, where the mark is VISIBLE and takes up space. INVISIBLE is the only value that lets all four cases share one shape. It also leaves the undone case untouched, so the done case is the only one whose result moves.

Swapping the one constant would cure the symptom. What bothers me is how the slip could arise: each branch spells out the background, the text colour and the mark for itself, and the comment above them only promises that the background and the text colour are both set. The mark is not part of that promise, and it is precisely the part that went its own way. With six branches across two modes, the next status someone adds can go wrong in the same manner.

So I want the branches to decide only what a cell looks like, and a single place to carry that out. The natural home is ViewHolder, since it already owns the three views concerned. A small method there takes the background, the text colour and the icon for the mark, with 0 meaning that there is no mark. No real drawable has the resource id 0, so the value cannot collide with an icon. The choice between VISIBLE and INVISIBLE then exists once, and a branch has no means of asking for GONE.

Mode 256 needs care, because there the holder never looks answerImage up and the field stays null. The present 256 branches never touch it, so they are safe. Once they go through the shared method, that method has to skip the mark when the field is null. I prefer this to looking the view up in both modes, because then mode 256 would start setting a visibility that today comes from the layout alone, and that could change how its cells appear.

The null check has one side effect in mode 257. If the item layout had no itemAnswerImage, the present branches would throw a NullPointerException at the first setVisibility call, whereas the shared method would draw the cell without a mark. The layout presumably has that view, since the lookup and all four branches rely on it, so I don't expect this to matter in practice.

Recycling is the other thing to keep right. A convertView can arrive showing any earlier question, for instance a wrong answer with exam_image_error visible. If it is reused for q7, the background and colour are overwritten and the mark is hidden, so the old icon may still be set on the view but isn't drawn. If it is reused for a right answer, the icon is replaced and the view is made visible. I set the icon before the visibility, so that the view never becomes visible with the previous question's icon still on it; both calls happen within the same pass anyway.

The order of the tests stays as it is. An id in both rightIds and errorIds still counts as right, and either list still wins over doneIds. For a question in rightIds the cell keeps exam_right_button, 0xff555555 and a visible exam_image_right, both before and after. A mode other than 256 or 257 still matches neither branch and leaves the look alone; I see no reason to invent a meaning for it here.

Two comments need to move with the code. The one at the lookup says that only the 257 branch reads answerImage, which stops being true once the shared method checks the field for both modes. The one above the branches should say that the whole look is set, not just the background and the text colour. The method itself should explain why it uses INVISIBLE, since that looks like a matter of taste and somebody might tidy it to GONE.

A test should pin the four cases in mode 257: VISIBLE for right and wrong with their own icons, INVISIBLE for done-only and for undone. The done-only case is the one that fails today. It is worth passing a cell from a wrong answer back in as convertView for a done-only question, and checking that the background, colour and visibility all belong to the new question. For mode 256, one done and one undone cell should be drawn without an exception and with their present backgrounds and colours.

@@ -35,6 +35,32 @@
 		TextView text;
 		View doneImage;
 		ImageView answerImage;
+
+		/**
+		 * Gives the cell its complete look, so that nothing of a recycled cell's previous
+		 * question remains visible.
+		 * 
+		 * @param background
+		 *            drawable behind the question number
+		 * @param textColor
+		 *            colour of the question number
+		 * @param answerIcon
+		 *            drawable of the right or wrong mark, 0 for no mark
+		 */
+		void show(int background, int textColor, int answerIcon) {
+			doneImage.setBackgroundResource(background);
+			text.setTextColor(textColor);
+			if (answerImage == null)
+				return;
+			if (answerIcon == 0) {
+				// INVISIBLE and not GONE: an unmarked cell must keep the room for the mark, or
+				// it would be laid out differently from the marked cells around it.
+				answerImage.setVisibility(View.INVISIBLE);
+			} else {
+				answerImage.setImageResource(answerIcon);
+				answerImage.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private ArrayList<String> questionIds;// 所有题目序号
@@ -94,8 +120,8 @@
 			holder.doneImage = convertView
 					.findViewById(R.id.itemDoneImage);
 			holder.text = (TextView) convertView.findViewById(R.id.itemText);
-			// Only the 257 branch below reads answerImage, which is why it is looked up only in
-			// that mode.
+			// Only mode 257 marks answers, which is why answerImage is looked up only in that
+			// mode; show leaves the mark alone while the field is null.
 			if (mode == 257)
 				holder.answerImage = (ImageView) convertView
 						.findViewById(R.id.itemAnswerImage);
@@ -110,43 +136,27 @@
 				.getQuestionOrder());
 		if (questionData.getChildOrder() > 0)
 			childQNumString += "<"+String.valueOf(questionData.getChildOrder())+">";
-		// Every branch sets both the background and the text colour, because a recycled cell still
-		// carries the previous question's look.
+		// Every branch only picks the look and leaves setting it to show, which covers the
+		// background, the text colour and the mark, because a recycled cell still carries the
+		// previous question's look.
 		if (mode == 256) {
 			if (doneIds.contains(questionIds.get(position))) {
-				holder.doneImage
-						.setBackgroundResource(R.drawable.exam_done_button);
-				holder.text.setTextColor(Color.WHITE);
+				holder.show(R.drawable.exam_done_button, Color.WHITE, 0);
 			} else {
-				holder.doneImage
-						.setBackgroundResource(R.drawable.exam_undo_button);
-				holder.text.setTextColor(0xff555555);
+				holder.show(R.drawable.exam_undo_button, 0xff555555, 0);
 			}
 		} else if (mode == 257) {
 			if (rightIds.contains(questionIds.get(position))) {
-				holder.doneImage
-						.setBackgroundResource(R.drawable.exam_right_button);
-				holder.text.setTextColor(0xff555555);
-				holder.answerImage.setVisibility(View.VISIBLE);
-				holder.answerImage
-						.setImageResource(R.drawable.exam_image_right);
+				holder.show(R.drawable.exam_right_button, 0xff555555,
+						R.drawable.exam_image_right);
 			} else if (errorIds.contains(questionIds.get(position))) {
-				holder.doneImage
-						.setBackgroundResource(R.drawable.exam_error_button);
-				holder.text.setTextColor(0xff555555);
-				holder.answerImage.setVisibility(View.VISIBLE);
-				holder.answerImage
-						.setImageResource(R.drawable.exam_image_error);
+				holder.show(R.drawable.exam_error_button, 0xff555555,
+						R.drawable.exam_image_error);
 			} else if (doneIds.contains(questionIds.get(position))) {
-				holder.doneImage
-						.setBackgroundResource(R.drawable.exam_done_button);
-				holder.text.setTextColor(Color.WHITE);
-				holder.answerImage.setVisibility(View.GONE);
+				// Answered, but in neither the right nor the error list: no mark to show.
+				holder.show(R.drawable.exam_done_button, Color.WHITE, 0);
 			} else {
-				holder.doneImage
-						.setBackgroundResource(R.drawable.exam_undo_button);
-				holder.text.setTextColor(0xff555555);
-				holder.answerImage.setVisibility(View.INVISIBLE);
+				holder.show(R.drawable.exam_undo_button, 0xff555555, 0);
 			}
 		}
 		holder.text.setText(childQNumString);
